When a section preview opens or closes, the scale animation's pivot is chosen by different rules from the ones that decide where the preview sits. The two can disagree. A preview centred over its tile can then grow out of its left edge, and a preview aligned to the top of its tile can shrink toward its bottom. The growth should always start from the side the preview is aligned to. Size, position and pivot should come from one calculation so they cannot drift apart, with no change to where previews are placed.

Three parts of the page each compute facts about a section preview on their own terms. onMeasure sizes every preview at 1.5 times its anchor plus its padding. onLayout uses that measured size to decide, on each axis, whether the preview's content lines up with the anchor's leading edge, its trailing edge or its centre. It judges this against the tile grid's bounds, shifted vertically by t. calcPivotX and calcPivotY pick the scale pivot for the show and hide animations, but they do not ask onLayout. They recompute the size and apply thresholds of their own.

Horizontally, the pivot is at the left edge when the anchor's x is under half its width. It is at the right edge when the anchor's right side passes 90% of the grid width. Otherwise it is centred. Vertically, the bottom pivot applies when the anchor's bottom passes 85% of the page height, and the top pivot when the anchor's getTop within its parent is less than its height. The bottom test also runs before the top test, while onLayout checks the top first.

These rules do not match the placement rules. Take an anchor at x=60, 200 px wide, 10 px padding on each side, and a grid whose left is 0. The preview is 320 wide. onLayout's centred content left is 60+100-160+10 = 10, which is not below 0. The right test is only true if the grid ends before 310. So on a normal grid the preview is centred. calcPivotX sees 60 < 100 and returns 10/320 = 0.03125. The centred preview grows from its left edge, visibly sliding sideways while it scales.

Vertically, take the example the code itself uses: anchor y=100, height 300, padding 10, grid top plus t at 50. onLayout finds the centred content top 25 < 50, so it aligns the tops and sets top to 90. If the page is 450 tall, calcPivotY sees 100+300 = 400 > 382.5 and returns the bottom pivot. The preview is pinned to the anchor's top but grows toward it from below.

The cause is structural: the edge decision is made twice with different criteria. I want it made once. A single computation should take a preview and a vertical offset and produce its size, left and top, which edge it aligns to on each axis, and the two pivots derived from those edges. onMeasure, onLayout and both animations then read from it. calcPivotX and calcPivotY are private, so nothing outside this class can depend on them. I replace them with the shared computation and two small helpers for the preview width and height.

One alternative is to tune the pivot thresholds until they roughly match the layout. That keeps two parallel sets of rules that drift again as soon as either changes. Another is to read the pivot off the preview's laid-out frame. That fails for the show animation, which starts right after addView and before the preview has been measured or laid out. The shared computation needs only the anchor's size and location, the preview's padding and the grid bounds, all of which exist at that moment. The old pivot code relied on the same things.

The pivot values per edge stay what the old code returned per case. START gives the leading padding over the size, END gives the size minus the trailing padding over the size, and CENTER gives 0.5. With a 320 px preview and 10 px padding these are 0.03125, 0.96875 and 0.5, the figures the old pivot comment gives. Only the choice of case changes: it now follows the layout. In the two examples above, the horizontal pivot becomes 0.5 and the vertical pivot becomes 10/470.

The layout result must not move. The edge tests, their order and the position formulas are carried over unchanged, including the top test winning when both vertical tests hold and the horizontal tests using the grid's left and right with no offset. The old code compared against getMeasuredWidth and getMeasuredHeight. Because onMeasure measures with EXACTLY specs built from the same width and height helpers, the measured size equals the computed size. Laying the preview out with the computed size therefore gives the same frame.

The vertical offset needs care. onLayout receives t, while the animations run outside layout and have no t. View.layout sets the frame before calling onLayout, so inside onLayout t equals getTop(). onLayout passes t and the animation code passes getTop(), which keeps layout bit for bit as before and gives the animations the same offset. Both show and hide now compute the placement once and take both pivots from it. Before, they made two calls, each looking up the anchor's location again.

The result type is a small package-level nested class with final fields, plus an enum for the three edges. The edges are kept on the result so a test in the same package can assert which alignment was chosen, not only the numbers. The computation is package-private for the same reason. The overriding cover-story page, probably still calling up to these methods, is unaffected because onMeasure and onLayout keep their signatures.

Some comments become false and must be fixed. The tileGrid field comment names calcPivotX, which no longer exists. The long explanation of the placement rules in onLayout moves to the new computation, where the rules now live, together with its worked example and the resulting pivot. The onMeasure comment keeps its sizing example and says the same sizes drive placement.

Edge cases are unchanged from before. A zero-width anchor with no padding still divides by zero in the pivot, exactly as myWidth did. A preview taller than the grid still aligns to the top, and its pivot now agrees with that instead of possibly pointing to the bottom. Removal, hover handling and the delayed runnables are untouched.

A test should place a single preview at several anchor positions against a known grid. For each one it should check that the computed left and top match the old onLayout formulas, that the edges are as expected, and that the pivot is the padding fraction for START, the trailing fraction for END and 0.5 for CENTER. It should also include the x=60 case above to pin down that a centred preview no longer gets a left-edge pivot.

@@ -73,8 +73,8 @@
     protected int pageNumber;
     private int pageCount;
     /**
-     * The grid that holds this page's tiles. onLayout, calcPivotX and setSections use its bounds
-     * and child list, so onFinishInflate must have found it first.
+     * The grid that holds this page's tiles. Preview placement and setSections use its bounds and
+     * child list, so onFinishInflate must have found it first.
      */
     protected DynamicGridLayout tileGrid;
 
@@ -284,49 +284,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each preview is measured at exactly 1.5 times its anchor tile plus its own padding. For
-        // example, a 200x300 anchor with 10 px padding on every side gives a 320x470 preview.
+        // example, a 200x300 anchor with 10 px padding on every side gives a 320x470 preview. The
+        // same sizes feed computePreviewPlacement, so layout and the scale pivots agree with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (TOCSectionPreview preview : sectionPreviews) {
-            int specWidth = MeasureSpec.makeMeasureSpec(preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight(), MeasureSpec.EXACTLY);
-            int specHeight = MeasureSpec.makeMeasureSpec(preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom(), MeasureSpec.EXACTLY);
+            int specWidth = MeasureSpec.makeMeasureSpec(previewWidth(preview), MeasureSpec.EXACTLY);
+            int specHeight = MeasureSpec.makeMeasureSpec(previewHeight(preview), MeasureSpec.EXACTLY);
             preview.measure(specWidth, specHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each preview is placed around its anchor's location. Vertically, if a centered preview's
-        // content top would rise above the grid top (shifted by t), its content top aligns with
-        // the anchor top; if its content bottom would pass the grid bottom, the bottoms align;
-        // otherwise it is centered. Example: anchor y=100, height 300, measured height 470,
-        // padding 10: the centered content top is 100+150-235+10=25; with grid top plus t at 50,
-        // top becomes 100-10=90. The horizontal check is the same but uses the grid's left and
-        // right without an offset.
+        // Each preview is placed where computePreviewPlacement puts it, with t as the vertical
+        // offset of the grid bounds. The same placement gives the pivots of the show and hide
+        // animations, so a preview always grows from the edge it is aligned to. The computed size
+        // equals the measured one, because onMeasure uses exact specs built from the same sizes.
         super.onLayout(changed, l, t, r, b);
         for (TOCSectionPreview preview : sectionPreviews) {
-            int[] position = DisplayUtil.getViewLocation(preview.getAnchor());
-            // Calculate top, left
-            int top, left;
-            if (position[1] + preview.getAnchor().getHeight() / 2 - preview.getMeasuredHeight() / 2 + preview.getPaddingTop() < tileGrid.getTop() + t) {
-                top = position[1] - preview.getPaddingTop();
-            } else if (position[1] + preview.getAnchor().getHeight() / 2 + preview.getMeasuredHeight() / 2 - preview.getPaddingBottom() > tileGrid.getBottom() + t) {
-                top = position[1] + preview.getAnchor().getHeight() - preview.getMeasuredHeight() + preview.getPaddingBottom();
-            } else {
-                // The centered case subtracts half the content height (measured height minus both
-                // paddings) and then the top padding. With the example numbers: 100+150-450/2-10 =
-                // 15.
-                top = position[1] + preview.getAnchor().getHeight() / 2 -
-                        (preview.getMeasuredHeight() - preview.getPaddingTop() - preview.getPaddingBottom()) / 2 - preview.getPaddingTop();
-            }
-            if (position[0] + preview.getAnchor().getWidth() / 2 - preview.getMeasuredWidth() / 2 + preview.getPaddingLeft() < tileGrid.getLeft()) {
-                left = position[0] - preview.getPaddingLeft();
-            } else if (position[0] + preview.getAnchor().getWidth() / 2 + preview.getMeasuredWidth() / 2 - preview.getPaddingRight() > tileGrid.getRight()) {
-                left = position[0] + preview.getAnchor().getWidth() - preview.getMeasuredWidth() + preview.getPaddingRight();
-            } else {
-                left = position[0] + preview.getAnchor().getWidth() / 2 -
-                        (preview.getMeasuredWidth() - preview.getPaddingLeft() - preview.getPaddingRight()) / 2 - preview.getPaddingLeft();
-            }
-            preview.layout(left, top, left + preview.getMeasuredWidth(), top + preview.getMeasuredHeight());
+            PreviewPlacement placement = computePreviewPlacement(preview, t);
+            preview.layout(placement.left, placement.top,
+                    placement.left + placement.width, placement.top + placement.height);
 
         }
     }
@@ -439,7 +417,10 @@
             // The preview grows from DETAIL_SCALE_FACTOR (2/3) to full size over 300 ms. Two
             // thirds of 1.5 times the anchor is roughly the anchor's size, so it seems to grow out
             // of the tile. Fill-before applies the shrunken first frame right away.
-            ScaleAnimation anim = new ScaleAnimation(DETAIL_SCALE_FACTOR, 1.0f, DETAIL_SCALE_FACTOR, 1.0f, Animation.RELATIVE_TO_SELF, calcPivotX(latestSectionPreview), Animation.RELATIVE_TO_SELF, calcPivotY(latestSectionPreview));
+            // The pivots come from the placement onLayout uses. The page's own top matches the t
+            // that onLayout receives.
+            PreviewPlacement placement = computePreviewPlacement(latestSectionPreview, getTop());
+            ScaleAnimation anim = new ScaleAnimation(DETAIL_SCALE_FACTOR, 1.0f, DETAIL_SCALE_FACTOR, 1.0f, Animation.RELATIVE_TO_SELF, placement.pivotX, Animation.RELATIVE_TO_SELF, placement.pivotY);
             anim.setDuration(300);
             anim.setFillBefore(true);
             latestSectionPreview.startAnimation(anim);
@@ -479,7 +460,8 @@
         if (latestSectionPreview != null) {
             sectionPreviewLogger.debug("Enter TOCPage.hideSectionPreview() and latestSectionPreview is set, start a delayed job to remove sectionPreview");
 
-            ScaleAnimation anim = new ScaleAnimation(1.0f, DETAIL_SCALE_FACTOR, 1.0f, DETAIL_SCALE_FACTOR, Animation.RELATIVE_TO_SELF, calcPivotX(latestSectionPreview), Animation.RELATIVE_TO_SELF, calcPivotY(latestSectionPreview));
+            PreviewPlacement placement = computePreviewPlacement(latestSectionPreview, getTop());
+            ScaleAnimation anim = new ScaleAnimation(1.0f, DETAIL_SCALE_FACTOR, 1.0f, DETAIL_SCALE_FACTOR, Animation.RELATIVE_TO_SELF, placement.pivotX, Animation.RELATIVE_TO_SELF, placement.pivotY);
             anim.setDuration(300);
             anim.setFillAfter(true);
             latestSectionPreview.startAnimation(anim);
@@ -518,43 +500,84 @@
 
 
     /**
-     * Returns the horizontal scale pivot as a fraction of the preview width, which is computed as
-     * in onMeasure. With a 200 px anchor and 10 px padding, myWidth is 320. An anchor whose x is
-     * under half its width pivots at 10/320 = 0.03125. One whose right edge passes 90% of the grid
-     * width pivots at 310/320 = 0.96875. Any other pivots at the center.
-     */
-    private float calcPivotX(TOCSectionPreview preview) {
-        int[] position = DisplayUtil.getViewLocation(preview.getAnchor());
-        int myWidth = preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
-        if (position[0] < preview.getAnchor().getWidth() * 0.5f) {
-            //Left edge
-            return (float) preview.getPaddingLeft() / myWidth;
-        } else if (position[0] + preview.getAnchor().getWidth() > tileGrid.getWidth() * 0.9f) {
-            //Right edge
-            return (float) (myWidth - preview.getPaddingRight()) / myWidth;
+     * Width a preview is measured at: 1.5 times its anchor plus its horizontal padding.
+     */
+    private static int previewWidth(TOCSectionPreview preview) {
+        return preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
+    }
+
+    /**
+     * Height a preview is measured at: 1.5 times its anchor plus its vertical padding.
+     */
+    private static int previewHeight(TOCSectionPreview preview) {
+        return preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
+    }
+
+    /**
+     * Computes where a preview goes around its anchor and which edge it aligns to on each axis.
+     * Vertically, if a centered preview's content top would rise above the grid top (shifted by
+     * offsetTop), its content top aligns with the anchor top; if its content bottom would pass the
+     * grid bottom, the bottoms align; otherwise it is centered. The top test wins when both hold.
+     * The horizontal check is the same but uses the grid's left and right without an offset.
+     * Example: anchor y=100, height 300, padding 10, so a height of 470: the centered content top
+     * is 100+150-235+10=25; with grid top plus offsetTop at 50, top becomes 100-10=90 and the
+     * vertical pivot is 10/470.
+     */
+    PreviewPlacement computePreviewPlacement(TOCSectionPreview preview, int offsetTop) {
+        View anchor = preview.getAnchor();
+        int[] position = DisplayUtil.getViewLocation(anchor);
+        int width = previewWidth(preview);
+        int height = previewHeight(preview);
+
+        int top;
+        PreviewEdge verticalEdge;
+        if (position[1] + anchor.getHeight() / 2 - height / 2 + preview.getPaddingTop() < tileGrid.getTop() + offsetTop) {
+            verticalEdge = PreviewEdge.START;
+            top = position[1] - preview.getPaddingTop();
+        } else if (position[1] + anchor.getHeight() / 2 + height / 2 - preview.getPaddingBottom() > tileGrid.getBottom() + offsetTop) {
+            verticalEdge = PreviewEdge.END;
+            top = position[1] + anchor.getHeight() - height + preview.getPaddingBottom();
         } else {
-            //Middle
-            return 0.5f;
-        }
-    }
-
-    /**
-     * Returns the vertical pivot in the same way. The bottom case tests the anchor's located
-     * bottom against 85% of this page's height. The top case compares the anchor's getTop within
-     * its parent to its own height, which holds for the first row.
-     */
-    private float calcPivotY(TOCSectionPreview preview) {
-        int[] position = DisplayUtil.getViewLocation(preview.getAnchor());
-        int myHeight = preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
-        if (position[1] + preview.getAnchor().getHeight() > getHeight() * 0.85f) {
-            //Bottom edge
-            return (float) (myHeight - preview.getPaddingBottom()) / myHeight;
-        } else if (preview.getAnchor().getTop() < preview.getAnchor().getHeight()) {
-            //Top edge
-            return (float) preview.getPaddingTop() / myHeight;
+            // The centered case subtracts half the content height (height minus both paddings)
+            // and then the top padding. With the example numbers: 100+150-450/2-10 = 15.
+            verticalEdge = PreviewEdge.CENTER;
+            top = position[1] + anchor.getHeight() / 2 -
+                    (height - preview.getPaddingTop() - preview.getPaddingBottom()) / 2 - preview.getPaddingTop();
+        }
+
+        int left;
+        PreviewEdge horizontalEdge;
+        if (position[0] + anchor.getWidth() / 2 - width / 2 + preview.getPaddingLeft() < tileGrid.getLeft()) {
+            horizontalEdge = PreviewEdge.START;
+            left = position[0] - preview.getPaddingLeft();
+        } else if (position[0] + anchor.getWidth() / 2 + width / 2 - preview.getPaddingRight() > tileGrid.getRight()) {
+            horizontalEdge = PreviewEdge.END;
+            left = position[0] + anchor.getWidth() - width + preview.getPaddingRight();
         } else {
-            //Middle
-            return 0.5f;
+            horizontalEdge = PreviewEdge.CENTER;
+            left = position[0] + anchor.getWidth() / 2 -
+                    (width - preview.getPaddingLeft() - preview.getPaddingRight()) / 2 - preview.getPaddingLeft();
+        }
+
+        float pivotX = pivotFor(horizontalEdge, preview.getPaddingLeft(), preview.getPaddingRight(), width);
+        float pivotY = pivotFor(verticalEdge, preview.getPaddingTop(), preview.getPaddingBottom(), height);
+        return new PreviewPlacement(left, top, width, height, horizontalEdge, verticalEdge, pivotX, pivotY);
+    }
+
+    /**
+     * Turns an alignment into a scale pivot as a fraction of the preview size. START pivots at
+     * the inner side of the leading padding, END at the inner side of the trailing padding and
+     * CENTER at the middle. With a 320 px preview and 10 px padding these are 10/320 = 0.03125,
+     * 310/320 = 0.96875 and 0.5.
+     */
+    private static float pivotFor(PreviewEdge edge, int paddingStart, int paddingEnd, int size) {
+        switch (edge) {
+            case START:
+                return (float) paddingStart / size;
+            case END:
+                return (float) (size - paddingEnd) / size;
+            default:
+                return 0.5f;
         }
     }
 
@@ -624,6 +647,44 @@
      * Keep track of overlaid section previews displayed currently in this page.
      */
     protected final List<TOCSectionPreview> sectionPreviews = new ArrayList<TOCSectionPreview>();
+
+    /**
+     * Which part of its anchor a preview lines up with on one axis. START and END align the
+     * preview's content with the anchor's leading or trailing edge; CENTER centers it.
+     */
+    enum PreviewEdge {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Size, position, alignment and scale pivots of one preview, taken from a single computation
+     * so that measuring, layout and the show and hide animations agree. The pivots are fractions
+     * of the preview's width and height.
+     */
+    static final class PreviewPlacement {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final PreviewEdge horizontalEdge;
+        final PreviewEdge verticalEdge;
+        final float pivotX;
+        final float pivotY;
+
+        PreviewPlacement(int left, int top, int width, int height,
+                         PreviewEdge horizontalEdge, PreviewEdge verticalEdge, float pivotX, float pivotY) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.horizontalEdge = horizontalEdge;
+            this.verticalEdge = verticalEdge;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
 
 
     /**
